The two-argument callback only works when the key arrives as a boxed Integer. Callers holding the index as a Long, Short or Byte get a ClassCastException even though the value fits. The callback should also accept those integral key types and pass them on as the Integer that BindingFactory.process expects. A Long that does not fit in an int must fail loudly instead of wrapping around. Null and every other type should behave as they do today.

Today `invoke` spins through its state loop until it reaches the single exit case. That case calls `BindingFactory.process(this.handler, this.settings, (RenderContext) value, (Integer) key)`. The value cast is fine, because a render context has only one sensible type. The key, though, is an index, and a plain `(Integer)` cast is stricter than it needs to be. Because `BinaryFunction` takes `Object` arguments, nothing at compile time stops a caller from handing over a `Long` or `Short` index. The cast then fails at runtime, even when the number itself is perfectly valid.

I want to widen what the key may be without touching the state loop or the value cast. The cleanest way is a small private static helper that turns the incoming key into an `Integer`. The return statement in the exit case then calls that helper instead of casting inline. I am deliberately leaving the state strings and the switch constants alone. The flow through them does not change, and only the expression inside the exit case changes.

I also considered accepting any `Number` and calling `intValue()`. I reject that because it silently truncates a `Double` such as 2.7 to 2 and wraps a large `Long` to a negative index, and both would produce a wrong binding with no error. So the helper handles only the integral boxes: `Byte` and `Short` widen losslessly through `intValue()`. `Long` goes through `Math.toIntExact`, which throws `ArithmeticException` when the value is out of int range. Everything else, including `Double` and `String`, falls through to the same `(Integer)` cast as today, so those keys keep failing with `ClassCastException` exactly as before. A null key still passes through as null, because casting null to `Integer` yields null.

Here are some examples. With key `Long.valueOf(3)`, the current code throws `ClassCastException` at the cast. With the helper, `process` receives `Integer` 3. With key `Long.valueOf(5000000000L)`, today's code throws `ClassCastException`, and the new code throws `ArithmeticException` from `Math.toIntExact`. That is still a failure, but its message now names the real problem. With key `Integer.valueOf(7)` or null, both versions pass 7 or null through unchanged. With key `"7"`, both versions throw `ClassCastException`.

The comment at the top of the class says the callback forwards "the caller's RenderContext and Integer". The comment above the return describes the key cast too. Both become inaccurate, so I will reword them to say that integral keys are narrowed to an Integer before the call. The value's `ClassCastException` behaviour stays as it is. No public member changes: `settings`, `handler`, the constructor and the `invoke` signature stay the same, so existing callers that pass `Integer` keys see identical results.

A test should pin down four things. Integer, Short, Byte and in-range Long keys all reach `BindingFactory.process` as the same `Integer`. A Long just above `Integer.MAX_VALUE` raises `ArithmeticException`. A null key arrives as null. A `Double` key still raises `ClassCastException`, so the strictness against non-integral values is not lost.

@@ -1,7 +1,8 @@
 /*
  * Binds an AppManagerViewModel and a Context2 into a two-argument callback. On each invoke it
- * forwards them, with the caller's RenderContext and Integer, to BindingFactory.process and
- * returns that result unchanged. Both references are fixed at construction and read on every call.
+ * forwards them, with the caller's RenderContext and integral key narrowed to an Integer, to
+ * BindingFactory.process and returns that result unchanged. Byte, Short, Integer and Long keys are
+ * accepted. Both references are fixed at construction and read on every call.
  */
 package app.bridge;
 
@@ -35,10 +36,11 @@
                     string2 = "\u06e8\u06e7\u06e4\u06e0\u06ec\u06d6\u06e1\u06e5\u06dc\u06dc\u06db\u06e5\u06d7\u06e5\u06eb\u06dc\u06d6\u06d6\u06e1\u06e2\u06e1\u06d8\u06e6\u06e2\u06e4\u06ec\u06e8\u06eb\u06d8\u06d9\u06e7\u06e1\u06e7\u06d6\u06e7\u06e5\u06e2\u06e5\u06d7\u06da\u06ec\u06ec";
                     continue;
                 case -298070524:
-                    // The value is cast to RenderContext and the key to Integer before the call. A
-                    // mismatched non-null type throws ClassCastException here, and null is passed
-                    // through.
-                    return BindingFactory.process(this.handler, this.settings, (RenderContext) value, (Integer) key);
+                    // The value is cast to RenderContext and the key is narrowed to Integer before
+                    // the call. A mismatched non-null value or non-integral key throws
+                    // ClassCastException here, an out-of-range Long key throws ArithmeticException,
+                    // and null is passed through.
+                    return BindingFactory.process(this.handler, this.settings, (RenderContext) value, toIndex(key));
                 case 53674410:
                     string2 = "\u06da\u06e4\u06d6\u06d8\u06dc\u06e8\u06e8\u06ec\u06e5\u06eb\u06dc\u06d7\u06d9\u06e2\u06dc\u06e5\u06e0\u06e7\u06e0\u06e1\u06d8\u06ec\u06df\u06e8\u06d8\u06e4\u06e6\u06e6\u06d8\u06d6\u06da\u06d7\u06e1\u06d7\u06e6\u06da\u06dc\u06d8\u06d6\u06d9\u06ec\u06e5\u06df\u06e8\u06d7\u06e7\u06e5\u06da\u06df\u06d6\u06e0\u06e2\u06e8\u06d8\u06d6\u06df\u06e1\u06d8";
                     continue;
@@ -50,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Narrows the caller's key to the Integer that BindingFactory.process expects. Byte, Short and
+     * Long keys are accepted as well as Integer; a Long outside the int range throws
+     * ArithmeticException rather than wrapping. null is passed through, and any other type still
+     * fails with ClassCastException.
+     */
+    private static Integer toIndex(Object key) {
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long) key).longValue()));
+        }
+        if (key instanceof Short || key instanceof Byte) {
+            return Integer.valueOf(((Number) key).intValue());
+        }
+        return (Integer) key;
+    }
 }
